Section header rows carry only a name today. The list cannot show how many events a section holds or how many are finished, and callers assemble headers and items by hand. Event should be able to turn a plain list of events into a sectioned one whose headers know both numbers. It should also recount after an event changes and report which header positions need redrawing. Headers whose numbers differ must no longer compare equal, or a refreshed list may keep old numbers. The counts must not be serialized, and ordinary event rows and hand-built headers must behave as before.

Event serves as both the header row and the item row of a sectioned list, and the header flag is the only thing that tells the two apart. A header row is made with the two-argument constructor, which takes a section name and the flag. Nothing next to those two properties says anything about the rows that belong to the section, so a header can show its title and little else.

The callers feel this directly. ActivityDataObserver does items.add(new Event(date, true)) and TodoFragment does showList.add(Event(headStr, true)), so each place builds its own headers and presumably adds the matching items itself. If either screen wanted to show "1 of 3 finished" beside the title, it would have to count separately and keep the result somewhere outside the row that the adapter binds.

I want the counts to live on the header row, because that is the object that gets bound. Two integers are enough: sectionTotal for the number of items under the header and sectionFinished for those whose isFinished is true. Both have a private setter, so a screen can read them but cannot set a number that disagrees with the rows.

The flat list already expresses which items belong to which header: a section runs from its header to the next one. That makes a list-level function the natural owner of the counting, rather than each header holding a reference to its items. A reference would duplicate the list order and would go stale whenever a row moved. It would also pull every item into the serialized form of the header, since the class is Serializable.

So I put two functions in a companion object. The first, sectioned, takes plain events and a function that gives the title for each one. It groups them in a LinkedHashMap, so sections appear in the order in which their titles first occur and events keep their relative order inside a section. The second, refreshSections, recounts an existing list in place. sectioned calls refreshSections at the end, so there is only one counting rule.

Walking the rows from the last to the first keeps the recount simple. Items add to a running total until a header is reached, the header receives the totals, and the totals go back to 0. Items that stand before the first header are counted but never assigned to any row, which is right because they have no section. Two headers in a row give the first of them 0 and 0. The positions are collected backwards, so the list is reversed before it is returned.

A worked example shows the difference. Take three events with the title "2024-05-01", one of them finished, followed by two unfinished events with the title "Later". Today the caller creates Event("2024-05-01", true) and Event("Later", true), and neither header has anywhere to hold a count. With sectioned, the result has seven rows: the header at position 0 has sectionTotal 3 and sectionFinished 1, and the header at position 4 has 2 and 0.

If the user then finishes a second event of the first section, refreshSections on the same list moves the header at position 0 from 3 and 1 to 3 and 2, and returns a list holding only 0. The header at position 4 still has 2 and 0, so it is not reported. A second call without further changes returns an empty list. The caller can pass the returned positions to the adapter and redraw just those rows.

Equality needs attention as well. The comparison is field by field, and without a change two headers named "2024-05-01" would be equal whether they stood for 1 or 2 finished events. Any list comparison that relies on equals would then keep the old header on screen. I therefore compare both counts. They are 0 on every item row and on every header built by hand, so for those objects the two new conditions never decide the result.

I leave the counts out of hashCode. Equal events still hash alike, because hashCode goes on using only fields that equals compares. Leaving them out also has a benefit: the existing comment warns that changing a hashed field moves the hash of an event held in a HashMap or HashSet, and a recount in place must not do that to a header. The file comment speaks of twenty compared fields, so it has to say twenty-two now.

The header flag is a public var, so a header can be turned into an item row after it has been counted. Without care it would keep, for example, 3 and 1, and would then differ from an otherwise equal event. A setter on header that clears both counts when the value is false keeps the rule simple: only header rows have non-zero counts. The constructor assigns header through the same setter, where the clearing has no effect because the counts are still 0.

Storage is the main risk. EventDaoImpl creates Event objects from a stored uuid, so the class is probably mapped to a database table, and two extra persistent fields could change that table. Marking both counts @Transient keeps them out of Java serialization, and a Room mapping skips transient fields too. Because the class gains members, its default serial version changes if no explicit one is declared, so it still has to be checked that no serialized Event is kept on disk across app versions.

sectioned skips header rows in its input. That lets a caller regroup a list that is already sectioned, for example by group name instead of by date, without old headers ending up as items. It returns a new list with fresh headers but the same event instances, so a later change to an event is picked up by the next refreshSections. Since refreshSections modifies headers in place, comparing a list with itself afterwards finds nothing, and that is why it returns the changed positions instead of leaving the caller to find them.

Tests should pin down the seven-row example with its counts, the recount that returns only position 0, and the empty result of a repeated call. They should also cover an empty input, items before the first header, and two adjacent headers. For equality, two headers with the same name but different counts must differ while their hash codes match, and two hand-built headers with the same name must still be equal. A last case sets header to false on a counted row and expects both counts to be 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a sectioned list, where one class serves as both header rows and item
  * rows, told apart only by the header flag. Setting creatTimeStap also overwrites lastUpdateTime,
- * and focusTime refuses smaller values. equals compares twenty fields, and hashCode mixes ten of
- * those, so equal events always hash alike. clone gives a field-by-field copy.
+ * and focusTime refuses smaller values. equals compares twenty-two fields, and hashCode mixes ten
+ * of those, so equal events always hash alike. clone gives a field-by-field copy. The companion
+ * builds sectioned lists from plain events and keeps the item counts on their header rows current.
  */
 package com.velvanex.todo.entity
 
@@ -20,6 +21,30 @@
     var showDate: String = ""
 
     var header: Boolean = false
+        set(value) {
+            field = value
+            // Only header rows carry counts, so a row that stops being a header drops them.
+            if (!value) {
+                sectionTotal = 0
+                sectionFinished = 0
+            }
+        }
+
+    /**
+     * Number of item rows below this header, up to the next header. It is 0 on item rows and on
+     * headers that have not been counted yet. Being transient, it is never serialized.
+     */
+    @Transient
+    var sectionTotal: Int = 0
+        private set
+
+    /**
+     * Number of those item rows that are finished, so it never exceeds sectionTotal. It follows
+     * the same rules as sectionTotal.
+     */
+    @Transient
+    var sectionFinished: Int = 0
+        private set
 
     /**
      * This is derived from header alone, so the row type follows whatever header holds when the
@@ -101,6 +126,7 @@
 
     /**
      * With no arguments this builds a non-header row with an empty name, and uuid stays empty.
+     * A header row built here has both section counts at 0 until refreshSections sees it in a list.
      */
     constructor(sectionName: String = "", header: Boolean = false) {
         this.sectionName = sectionName
@@ -118,6 +144,9 @@
      * Fields left out of the comparison include header, uuid, lastUpdateTime, groupId, groupName,
      * serviceId, alarmMsg, recyclerMsg, finishRecyclerMsg and reallyFinishedTimes. Two events that
      * differ only in uuid are therefore equal.
+     *
+     * The section counts are compared, so a header whose numbers changed differs from its older
+     * version. On item rows both counts are always 0 and never decide the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,12 +175,15 @@
         if (finishedDates != other.finishedDates) return false
         if (showDate != other.showDate) return false
         if (deleteDates != other.deleteDates) return false
+        if (sectionTotal != other.sectionTotal) return false
+        if (sectionFinished != other.sectionFinished) return false
 
         return true
     }
 
     /**
      * Changing any hashed field while the event is a HashMap key or HashSet member moves its hash.
+     * The section counts are left out, so recounting a header in place keeps its hash.
      */
     override fun hashCode(): Int {
         var result = sectionName.hashCode()
@@ -185,4 +217,68 @@
      * This leaves every field at its initializer and is callable only within this class.
      */
     private constructor()
+
+    /**
+     * Stores new counts on this header row and tells whether either of them changed.
+     */
+    private fun updateSectionCounts(total: Int, finished: Int): Boolean {
+        if (sectionTotal == total && sectionFinished == finished) return false
+        sectionTotal = total
+        sectionFinished = finished
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Groups plain events into a flat list in which each section starts with its header row.
+         * Sections follow the order in which their titles first occur, and events keep their
+         * order within a section. Header rows in the input are skipped, so a list that is already
+         * sectioned can be grouped again. The event instances are reused, not copied.
+         */
+        @JvmStatic
+        fun sectioned(events: List<Event>, titleOf: (Event) -> String): MutableList<Event> {
+            val sections = LinkedHashMap<String, MutableList<Event>>()
+            for (event in events) {
+                if (event.header) continue
+                sections.getOrPut(titleOf(event)) { ArrayList() }.add(event)
+            }
+
+            val rows = ArrayList<Event>(events.size + sections.size)
+            for ((title, items) in sections) {
+                rows.add(Event(title, true))
+                rows.addAll(items)
+            }
+            refreshSections(rows)
+            return rows
+        }
+
+        /**
+         * Recounts every section of a flat list in place. Call it after an event was finished,
+         * reopened, added, moved or removed. Items before the first header belong to no section.
+         *
+         * Returns the positions of the headers whose counts changed, in ascending order, so that
+         * only those rows need to be redrawn.
+         */
+        @JvmStatic
+        fun refreshSections(rows: List<Event>): List<Int> {
+            val changed = ArrayList<Int>()
+            var total = 0
+            var finished = 0
+            // Going backwards, all items of a section are counted by the time its header is met.
+            for (position in rows.indices.reversed()) {
+                val row = rows[position]
+                if (!row.header) {
+                    total++
+                    if (row.isFinished) finished++
+                    continue
+                }
+                if (row.updateSectionCounts(total, finished)) changed.add(position)
+                total = 0
+                finished = 0
+            }
+            changed.reverse()
+            return changed
+        }
+    }
 }
